SunLight's beam timing is fixed in the code: the first beam appears 252 frames after create and each later beam 401 frames after the previous one. Scenes that want a quicker or slower build-up cannot change this. The count is also fragile. Calling create with zero or a negative number, or starting the effect without calling create at all, adds beams forever because the count never returns to zero.

Callers need a way to set the first delay and the gap between beams, in frames, and to read those values back. They also need to see how many requested beams are still to come. The default timing must stay exactly as it is now. Beams must appear only after create has been called with a positive count.

Today the spawning in draw runs on a wrap-around countdown with fixed numbers. The field distance starts at 401. Each running frame it is decremented, and a beam is added when it equals 400. When it hits 0 it is set back to 401. Calling create sets distance to 251, so the countdown reaches 0 after 251 frames, wraps to 401, and the next frame brings it to 400: the first beam appears on frame 252. After that the cycle is 400 frames down to 0 plus one frame back to 400, so beams are 401 frames apart. The class javadoc says that, but the inline comment in draw says "every 400 frames", which is off by one. That slip shows how hard the scheme is to reason about. It also means neither the first delay nor the gap can be changed without editing the literals.

The second problem is the termination condition. When a beam is added, numberLight is decremented, and create is cleared only when numberLight == 0. If create(0) is called, numberLight is 0 and create is set to true. The first spawn makes it -1, and it never equals 0 again, so a beam is added every 401 frames without end. A negative count behaves the same way. The initial state has the same fault. create starts true, numberLight defaults to 0 and distance to 401. A SunLight that is started without create therefore adds a beam on its very first frame and then keeps adding them forever. I treat that as a bug, not a feature, because the class javadoc says beams are added "until numberLight exists", which assumes a positive count.

I replace the wrap-around with a plain countdown. distance becomes the number of frames left until the next beam. It is decremented once per running frame, a beam is added on the frame it reaches zero, and it is then reset to interval. create sets it to firstDelay. With the defaults DEFAULT_FIRST_DELAY = 252 and DEFAULT_INTERVAL = 401, create(2) gives beams on frame 252 and frame 252 + 401 = 653. That is exactly what the present code gives: 252 for the first, and 401 frames later for the second. The existing test loop that draws until three beams exist, and the play helper that expects two, therefore see the same frame counts as before.

I keep the name distance even though its meaning becomes "frames left" instead of a wrapping counter. It is package-private and another class in the package could probably touch it. Keeping the name is the compatible choice, and a doc comment on the field now states the new meaning. I also keep remove and removeIndex and the stop-time removal loop untouched. That part works and is not what this change is about.

For configuration I add setTiming(firstDelay, interval) with matching getters. I could have added constructor parameters instead. The constructor already takes three arguments, though, and every existing caller would need a new overload. A setter also lets a scene adjust timing between create calls. Values below one are raised to one, not rejected. A delay of zero or less has no meaning for a countdown that adds on reaching zero, and the file has no error-handling style I would want to start with exceptions here.

The subtle case is calling setTiming while beams are already being added. A new first delay only matters at the next create, because create is the only place that loads it into distance. A new interval naturally applies from the next reset. If the interval is shortened while a long countdown is running, though, the caller would wait out the old, longer gap. So setTiming clamps distance down to the new interval, but only when create is true and lights is non-empty. That means the first beam has already appeared since create cleared the list. Before the first beam, distance is counting the first delay and must not be cut short by the interval.

The count fix has two parts. In create, the flag becomes create = number > 0, so create(0) or create(-3) clears the list and schedules nothing. In draw, the stop condition becomes numberLight <= 0 instead of == 0. The initial value of create becomes false, so a SunLight that was never given a count draws nothing when started. With create(0), the present code adds beams on frames 252, 653, 1054 and onward forever. The new code adds none and leaves lights empty. Callers that relied on the accidental endless mode would notice, which is why the task states the new behaviour plainly.

I also add getPendingCount, which returns numberLight while create is true and 0 otherwise. It never reports a negative count, and it lets a caller, or a test, wait for completion without comparing lights.size() to a number it has to remember. Since numberLight is decremented to exactly 0 when the last beam is added, and create is cleared on that same frame, the two branches agree.

The comments that my change would make false all need rewording. The header comment gains a mention of the configurable delay and gap. The class javadoc no longer claims a fixed 401 frames; it names the defaults. The inline comment about the wrap from 0 to 401 goes away with the wrap. The comment in create that explains 251 becomes one explaining why a non-positive count schedules nothing.

A test should pin down several things. With default timing, create(2) and start yields one beam after exactly 252 draws and two after 653. After setTiming(10, 5), create(3) gives beams on draws 10, 15 and 20. create(0) leaves lights empty after many draws, and getPendingCount returns 0. Starting without create adds nothing. Shortening the interval after the first beam brings the next beam no later than the new interval. Values of zero or below passed to setTiming come back as 1 from the getters.

Nothing about the stopped branch, the asset choice between assetsIconName and "sunlight", or start, stop and isRunning changes. The only differences a caller can observe are the new methods and constants, and the end of endless spawning for a zero, negative or missing count.

@@ -1,7 +1,8 @@
 /*
- * Spawns light beams one at a time on a frame countdown and draws them every frame. After stop, it
- * keeps drawing the beams and removes each one whose fade has just reached zero, so a beam
- * vanishes only when it is fully transparent.
+ * Spawns light beams one at a time on a frame countdown, with a configurable delay before the first
+ * beam and gap between beams, and draws them every frame. After stop, it keeps drawing the beams
+ * and removes each one whose fade has just reached zero, so a beam vanishes only when it is fully
+ * transparent.
  */
 package com.calsatro.effect.nature.sunlight;
 
@@ -16,7 +17,8 @@
 import java.util.Vector;
 
 /**
- * Adds light beams one at a time, one every 401 frames, until numberLight exists.
+ * Adds light beams one at a time after create, the first after firstDelay frames and each later one
+ * interval frames after the previous, until numberLight exists. The defaults are 252 and 401 frames.
  */
 public class SunLight {
 
@@ -31,9 +33,20 @@
     DisplayMetrics metrics;
     Paint paint;
 
-    boolean create = true, run;
+    /** Default number of frames from create until the first beam appears. */
+    public static final int DEFAULT_FIRST_DELAY = 252;
+    /** Default number of frames between two beams. */
+    public static final int DEFAULT_INTERVAL = 401;
+
+    boolean create, run;
     int numberLight;
-    int distance = 401;
+    int firstDelay = DEFAULT_FIRST_DELAY;
+    int interval = DEFAULT_INTERVAL;
+    /**
+     * Frames left until the next beam is added. It is counted down once per running frame, a beam
+     * is added on the frame it reaches zero, and it then restarts at interval.
+     */
+    int distance;
     int removeIndex;
 
     String assetsIconName;
@@ -55,16 +68,16 @@
         if(run){
             if (create) {
                 distance--;
-                // From distance 401, a beam is added on the next frame and then every 400 frames,
-                // because distance wraps from 0 to 401 and needs one more step to reach 400.
-                if (distance == 400) {
+                // The beam is added on the frame the countdown reaches zero, and the countdown then
+                // restarts at interval, so consecutive beams are exactly interval frames apart.
+                if (distance <= 0) {
                     if(assetsIconName == null) lights.add(new Icon(assets.loadImage("sunlight"), metrics.widthPixels, metrics.heightPixels));
                     else lights.add(new Icon(assets.loadImage(assetsIconName), metrics.widthPixels, metrics.heightPixels));
 
                     numberLight--;
-                    if (numberLight == 0) create = false;
+                    if (numberLight <= 0) create = false;
+                    distance = interval;
                 }
-                if (distance == 0) distance = 401;
             }
 
             for (int i = 0; i < lights.size(); i++) lights.get(i).draw(canvas);
@@ -93,10 +106,22 @@
     public void create(int number) {
         lights.clear();
         numberLight = number;
-        // Starting at 251, the countdown reaches 0 after 251 frames, so the first beam appears 252
-        // frames after create.
-        distance = 251;
-        create = true;
+        distance = firstDelay;
+        // A count of zero or less asks for no beams; counting it down would never reach zero and
+        // would add beams without end.
+        create = number > 0;
+    }
+
+    /**
+     * Sets how many frames pass from create until the first beam appears and how many frames
+     * separate two beams after that. Values below one are raised to one. A new first delay takes
+     * effect at the next create; a new interval takes effect from the next beam, and a countdown
+     * already running between beams is shortened if it is longer than the new interval.
+     */
+    public void setTiming(int firstDelay, int interval) {
+        this.firstDelay = Math.max(1, firstDelay);
+        this.interval = Math.max(1, interval);
+        if (create && lights.size() > 0 && distance > this.interval) distance = this.interval;
     }
 
     public void stop(){
@@ -111,4 +136,17 @@
     public boolean isRunning() {
         return run;
     }
+
+    public int getFirstDelay() {
+        return firstDelay;
+    }
+
+    public int getInterval() {
+        return interval;
+    }
+
+    /** Returns how many of the beams requested by create have not been added yet. */
+    public int getPendingCount() {
+        return create ? numberLight : 0;
+    }
 }
